CityFactory.createList fills every slot independently, so one list often holds the same place several times, and two entries can even carry the same id. That makes a generated list a poor stand-in for a real one, because repeated entries are hard to tell apart.

Let callers ask for a list in which no place and no id occurs twice. If they ask for more entries than there are places, they should get one entry per place, and single selection must still mark an entry that is returned. Existing calls must keep their current behaviour, including possible repeats.

At present createList loops from 0 until count and calls create(k == i) for each slot. Inside create, the row comes from cities.random() and the id from Random.nextLong(1000L, 999999L). Nothing passes from one call to the next, so a slot has no knowledge of which rows or ids the earlier slots took. The repeats follow directly from that structure, and the header comment already admits that two results can share a place or even an id.

The effect is large for ordinary sizes. The table holds thirty rows, and the debug screen calls CityFactory.createList(10, true). Ten independent draws from thirty rows are all different only about 18 percent of the time, so more than four lists in five contain some row at least twice. Id clashes are far rarer, because the range 1000..999998 has 998999 values, but they are possible, and an id is exactly the thing a list would probably use to tell its entries apart.

I want this to be opt-in. Someone may rely on a long list with repeats, for instance to get 200 entries, and the present behaviour is documented. So createList gains a third parameter, distinct, with a default of false, and the existing loop stays as it is for that case. I also put @JvmOverloads on the function, so that a two-argument version still exists for any Java caller, which cannot use Kotlin default arguments.

The table itself suggests the way to avoid repeated rows. cities.shuffled() returns a new list with every row exactly once in random order, so reading rows[k] for each slot k can never give the same row twice. The alternative is to keep calling create and throw away a record whose place has been seen already. That wastes draws, slows down as the list nears thirty entries, and has to compare records by their names or coordinates. Shuffling works on positions in the table and needs no comparison at all.

Because create chooses its own row and id, the distinct path cannot go through it. I split it: a private build function takes the row, the id and the select flag, and create becomes a call to build with cities.random() and a fresh id. The time and the tag are still taken inside build, once per record, just as create takes them now. Callers of create therefore see the same kind of result as before, and the code that fills a record exists only once.

Ids need their own treatment, since a shuffled table does nothing for them. I move the existing draw into drawId, with its comment about the exclusive upper bound, and add drawDistinctIds, which keeps drawing into a linked set until the set has the wanted size. Counting upwards from a random start would also avoid clashes, but it would give neighbouring entries consecutive ids, which looks quite different from the ids that create hands out. With at most thirty ids wanted out of 998999, a redraw is very unlikely and the loop always ends.

The main design question is what to do when count exceeds the table. Starting a second shuffled round would give the requested length, but then the promise of no repeated place would silently fail. Throwing an exception seems harsh for a generator of sample data. I prefer to keep the promise and return a shorter list, so the size becomes minOf(count, cities.size), and the KDoc of createList states this plainly.

That cap affects selection. The selected index is currently drawn with Random.nextInt(count). For createList(40, true, true), an index drawn from 0..39 would miss the thirty returned entries in a quarter of the cases, and the list would have no selected entry. The index therefore has to be drawn from the capped size: here size is 30, i falls in 0..29, and exactly one entry is selected. For a default call size equals count, so createList(10, true) still draws from 0..9.

Small and negative counts need care as well. Today a count of 0 or -3 gives -1 for the index and a loop that never runs, so the list is empty. With distinct set, minOf(-3, 30) is -3, the index is again -1, drawDistinctIds returns an empty list because a size of 0 is not below -3, and the slot loop does not run. Calling take(count) on the shuffled table would have thrown for -3, which is one reason to index into it instead.

Tags stay independent. The pool has thirteen values, so demanding a different language for each entry would cut the list to thirteen, and entries that share a language are perfectly natural. I say so in the KDoc of tags, so that nobody reads the new option as covering every field.

Several comments would otherwise become false or incomplete. The header says that createList calls create once per slot, which will hold only for the default. The KDoc on CityEntry says that create copies its fields, and that job moves to build. The KDoc on the table should also mention that the number of rows limits a distinct list, because anyone who adds or removes a row changes that limit.

Tests should pin down guarantees rather than particular draws. For createList(10, true, true), I would check ten entries, ten different coordinate pairs, ten different ids and exactly one selected entry, repeated many times because the draws are random. For a count of 40 I would check thirty entries with one selected, and for 0 and -3 an empty list. A default call with 40 should still return forty entries, which shows that the cap does not leak into existing use.

@@ -1,8 +1,10 @@
 /*
  * Builds randomized CityInfo records from a fixed table of places and a separate pool of tags.
  * create draws a table row, a tag, an id and the current time independently on each call, so two
- * results can share a place or even an id. createList calls create once per slot and decides up
- * front which slot, if any, gets select set, so a list holds at most one selected item.
+ * results can share a place or even an id. createList decides up front which slot, if any, gets
+ * select set, so a list holds at most one selected item. By default it calls create once per
+ * slot; on request it uses each table row at most once and keeps the ids apart, which limits the
+ * list to the size of the table.
  */
 package app.geo
 
@@ -14,7 +16,8 @@
     /**
      * Thirty rows, each pairing four decoded texts with a latitude and longitude in decimal
      * degrees; the list and all its decode calls are built once, when the object is first
-     * accessed.
+     * accessed. A distinct list takes each row at most once, so the number of rows is also the
+     * greatest length of such a list.
      */
     private val cities = listOf(
         CityEntry(decode("", ""), decode("", ""), decode("", ""), decode("", ""), 40.7128, -74.0060),
@@ -51,7 +54,7 @@
 
     /**
      * Thirteen decoded values handed out as the language field; the pick is independent of the
-     * city row.
+     * city row, and values may repeat within a list even when its places do not.
      */
     private val tags = listOf(
         decode("", ""), decode("", ""), decode("", ""),
@@ -61,11 +64,32 @@
         decode("", "")
     )
 
-    fun create(select: Boolean): CityInfo {
-        val e = cities.random()
-        // The upper bound is exclusive, so ids fall in 1000..999998; they are drawn at random, not
-        // counted, so repeats across calls are possible.
-        val id = Random.nextLong(1000L, 999999L)
+    fun create(select: Boolean): CityInfo = build(cities.random(), drawId(), select)
+
+    /**
+     * The upper bound is exclusive, so ids fall in 1000..999998; they are drawn at random, not
+     * counted, so repeats across calls are possible.
+     */
+    private fun drawId(): Long = Random.nextLong(1000L, 999999L)
+
+    /**
+     * Returns count ids that all differ from one another, in the order they were drawn; an id
+     * that has already come up is drawn again. Only meant for counts up to the size of the table,
+     * which is tiny next to the id range, so redraws are rare.
+     */
+    private fun drawDistinctIds(count: Int): List<Long> {
+        val ids = linkedSetOf<Long>()
+        while (ids.size < count) {
+            ids.add(drawId())
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Fills one record from the given row and id; the time and the tag are taken afresh on each
+     * call.
+     */
+    private fun build(e: CityEntry, id: Long, select: Boolean): CityInfo {
         val now = System.currentTimeMillis()
         val t = tags.random()
 
@@ -89,13 +113,32 @@
     /**
      * Returns count records in slot order; a count of zero or less gives an empty list, and no
      * random index is drawn in that case.
+     *
+     * With distinct set, no two records of the list share a table row or an id. A count above the
+     * number of rows then gives one record per row, so the list is shorter than count; the
+     * selected entry, if asked for, is still one of the records returned.
      */
-    fun createList(count: Int, singleSelected: Boolean): List<CityInfo> {
+    @JvmOverloads
+    fun createList(
+        count: Int,
+        singleSelected: Boolean,
+        distinct: Boolean = false
+    ): List<CityInfo> {
         val out = mutableListOf<CityInfo>()
+        // Only a distinct list is limited by the table; otherwise this is count itself.
+        val size = if (distinct) minOf(count, cities.size) else count
         // Index of the one selected entry, or -1 for none.
-        val i = if (singleSelected && count > 0) Random.nextInt(count) else -1
+        val i = if (singleSelected && size > 0) Random.nextInt(size) else -1
         // Example: count 4 with singleSelected and a drawn i of 2 gives select false, false, true,
         // false; when i is -1, no slot matches.
+        if (distinct) {
+            val rows = cities.shuffled()
+            val ids = drawDistinctIds(size)
+            for (k in 0 until size) {
+                out.add(build(rows[k], ids[k], k == i))
+            }
+            return out
+        }
         for (k in 0 until count) {
             out.add(create(k == i))
         }
@@ -103,7 +146,7 @@
     }
 
     /**
-     * Private immutable row type; create copies its fields into CityInfo, passing the coordinates
+     * Private immutable row type; build copies its fields into CityInfo, passing the coordinates
      * through unchanged.
      */
     private data class CityEntry(
